A polyline is handed to the map with only the coordinates the caller supplied, so every leg is drawn as a straight stroke on the flat map. For legs of many hundreds of kilometres, such as flight or shipping routes, that stroke is visibly not the shortest path over the ground, and callers would have to compute the curve themselves. Let a polyline optionally follow the great circle between its coordinates. It must be off by default so existing lines look the same, and short legs and legs across the 180° meridian should stay straight.

At present buildPolylineOptions gives this.points to the Baidu PolylineOptions exactly as stored. Together with the colour, the width and the dash flag, that is the whole description of the line. Nothing between two coordinates is ever computed, so the shape of each leg is left to the map, which joins neighbouring points with a straight stroke in its flat projection.

For a street or a city this is right. For a leg that spans a good part of a continent it is not, because the shortest path on the ground follows a great circle, and in the projection that path bulges toward the pole. The overlay offers no way to ask for that shape. The only workaround is for the caller to send a dense coordinate list, which means the same spherical trigonometry in every screen that wants a route.

I know from existing use that callers set colour, opacity, width and the dash flag and then pass coordinates, sometimes just one pair and sometimes two close together. None of them expects extra points. So the behaviour has to be a choice, off unless requested, and with it off the builder must hand over the very same list it hands over today.

I add a boolean named geodesic next to lineDash, with a setter shaped like setIsLineDash. It only stores the value, in line with the header's statement that the style setters only store values. I considered having it call refresh, but then one flag would behave differently from its neighbours. A caller who flips it on a line already drawn sees the effect at the next build, just as with the dash flag.

The more important decision is where to compute the curve. Doing it when coordinates arrive would replace what the caller gave with derived points, and the result would depend on whether the flag was set before or after the coordinates. Opacity already has the same ordering question, and the comment in the builder answers it by merging at build time. I follow that: points stays the caller's list, and the denser path is a local value derived from it on each build.

For the curve itself I use spherical interpolation between the two ends of a leg. Each end becomes a unit vector, the intermediate vector is a weighted sum of both, and atan2 turns it back into latitude and longitude. The alternative of averaging latitude and longitude would only put more points on a nearly straight line. Interpolating on the sphere gives points that really lie on the great circle, evenly spaced along it.

The number of points follows from the length of the leg. I measure the angular distance with the haversine formula, which stays accurate for small separations, and divide it by a one degree step, rounding up. One degree is roughly 111 km of ground, fine enough that the strokes between neighbours should read as a curve. A fixed count per leg would be simpler, but it would waste points on short legs and leave long ones angular.

Take the pair 39.9, 116.4 and 40.0, 116.5. The present code passes two points. With the option on, the angular distance is about 0.13 degrees, the rounded-up step count is 1, and the helper returns before adding anything. The path still holds just the two ends. So enabling the option on a city-scale line costs a new list and no visible change.

Now take 40, 80 to 40, 120. Today the map gets two points and the stroke runs along the 40th parallel. With the option on, the distance is about 30.4 degrees, which gives 31 steps and therefore 30 intermediate points, 32 in total. Near longitude 100 the path reaches a latitude of about 41.8, close to 200 km north of the straight stroke. That is the difference a viewer of a long route should see.

The 180° meridian needs care. From longitude 170 to longitude -170 the short way crosses it, and atan2 would return values near 180 followed by values near -180, so the map would probably draw a long stroke back across the whole world between them. Continuing past 180 might work, but whether the Baidu map accepts such longitudes would have to be checked. I therefore leave any leg whose longitudes differ by 180 or more as the straight stroke it is now. For smaller differences the arc never crosses that meridian.

That same condition disposes of most opposite points, where no single shortest path exists. What remains near a half turn still divides by a tiny but nonzero sine, because the computed half turn is not exactly pi. Identical neighbours have a distance of zero and so no steps, which keeps the interpolation from ever dividing by zero. Rounding can push the haversine term slightly above one, so I cap it before asin to avoid a NaN.

The ends of every leg are added as the caller's own LatLng objects and not recomputed. That keeps the line passing exactly through the requested coordinates, free of rounding from degrees to radians and back. Each inner point of the caller's list is added once, as the end of one leg, so no duplicate joints appear where legs meet. Colour, width and dash settings are passed on as before and apply to the longer list.

The cost is small. A single leg adds at most about 180 points, and only when the option is on. The file header has to mention the new stage, since it describes what the builder passes on. Outside this class, the React view manager probably needs a property that forwards to the setter before scripts can use it; that is separate work. How the dotted pattern looks over many short strokes also still has to be checked on a device.

A test should pin down the default first: with the flag untouched, the options carry the same points that were set. With it on, the 40, 80 to 40, 120 leg should yield 32 points, keep both ends unchanged and rise to roughly 41.8 in the middle. The short pair should stay at two points, and so should 170 to -170. A line of three coordinates should contain its middle one exactly once, and setting the flag after the coordinates should give the same path at the next build.

@@ -2,7 +2,8 @@
  * Builds options for a line through a list of coordinates. setCoordinates converts a React array
  * into LatLng points and calls refresh. The style setters only store values. buildPolylineOptions
  * applies the opacity to the line color and passes points, width and the dash flag to Baidu
- * PolylineOptions. buildOptions delegates to it.
+ * PolylineOptions. With the geodesic flag on, long legs are first filled with points on the great
+ * circle. buildOptions delegates to it.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -19,9 +20,15 @@
 import com.obdetro.react.views.baidumapview.overlays.BaseOverlay;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOverlay extends BaseOverlay {
+
+    /**
+     * 大圆航线上相邻两点的最大角距离（弧度）
+     */
+    private static final double GEODESIC_STEP = Math.toRadians(1);
 
     private List<LatLng> points;
 
@@ -32,6 +39,7 @@
     private int color = 16777215; // 白色
     private double opacity = 1;
     private boolean lineDash = false;
+    private boolean geodesic = false;
 
     private int fillColor = 0;
     private double fillOpacity = 1;
@@ -102,6 +110,13 @@
      */
     public void setIsLineDash(boolean isLineDash) {
         this.lineDash = isLineDash;
+    }
+
+    /**
+     * 设置是否沿大圆航线绘制
+     */
+    public void setIsGeodesic(boolean isGeodesic) {
+        this.geodesic = isGeodesic;
     }
 
     @Override
@@ -117,17 +132,81 @@
             return null;
         }
 
+        // The curve is derived at build time and this.points keeps the caller's coordinates, so the
+        // geodesic flag may be set before or after them.
+        final List<LatLng> path = geodesic ? buildGeodesicPath(this.points) : this.points;
+
         // The opacity is merged at build time, so the opacity and color setters may run in either
         // order.
         final int _strokeColor = ColorUtils.applyOpacity(opacity, color);
         // lineDash goes to dottedLine, so true draws a dotted line and the default false draws a
         // solid one.
         PolylineOptions polylineOptions = new PolylineOptions()
-                .points(this.points)
+                .points(path)
                 .color(_strokeColor)
                 .width(this.width)
                 .dottedLine(lineDash);
 
         return polylineOptions;
     }
+
+    /**
+     * 在相邻坐标之间补充大圆航线上的点，原有坐标保持不变
+     */
+    private static List<LatLng> buildGeodesicPath(List<LatLng> points) {
+        List<LatLng> path = new ArrayList<>();
+        path.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng end = points.get(i);
+            appendGeodesicSteps(path, points.get(i - 1), end);
+            path.add(end);
+        }
+        return path;
+    }
+
+    /**
+     * 添加起点与终点之间的中间点，不包含起点和终点
+     */
+    private static void appendGeodesicSteps(List<LatLng> path, LatLng start, LatLng end) {
+        // The short way crosses the 180 degree meridian here and the longitudes would jump, so the
+        // leg stays straight.
+        if (Math.abs(end.longitude - start.longitude) >= 180) {
+            return;
+        }
+
+        double startLat = Math.toRadians(start.latitude);
+        double startLng = Math.toRadians(start.longitude);
+        double endLat = Math.toRadians(end.latitude);
+        double endLng = Math.toRadians(end.longitude);
+
+        double distance = angularDistance(startLat, startLng, endLat, endLng);
+        // A leg of one step or less gets no extra points, which also covers identical neighbours.
+        int steps = (int) Math.ceil(distance / GEODESIC_STEP);
+        for (int step = 1; step < steps; step++) {
+            double fraction = (double) step / steps;
+            double startWeight = Math.sin((1 - fraction) * distance) / Math.sin(distance);
+            double endWeight = Math.sin(fraction * distance) / Math.sin(distance);
+
+            double x = startWeight * Math.cos(startLat) * Math.cos(startLng)
+                    + endWeight * Math.cos(endLat) * Math.cos(endLng);
+            double y = startWeight * Math.cos(startLat) * Math.sin(startLng)
+                    + endWeight * Math.cos(endLat) * Math.sin(endLng);
+            double z = startWeight * Math.sin(startLat) + endWeight * Math.sin(endLat);
+
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+            double lng = Math.atan2(y, x);
+            path.add(new LatLng(Math.toDegrees(lat), Math.toDegrees(lng)));
+        }
+    }
+
+    /**
+     * 用半正矢公式计算两点的角距离，参数和结果均为弧度
+     */
+    private static double angularDistance(double startLat, double startLng, double endLat, double endLng) {
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin((endLng - startLng) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push h slightly above 1, where asin would return NaN.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
